The "are you still watching" impression event always sends the fixed word "asset" as its content_title, so reports cannot tell which title the prompt interrupted. The parameter looks filled in but says nothing.

Code that knows the title should be able to supply it as a fourth, last argument when building the event, and that title should be what content_title reports. Where no title is given, or it is null or blank, the event should go on reporting "asset". Existing three-argument construction must keep working. Equality, hashing and the printed form should take the title into account.

The fault sits in toBundle. It writes content_media_id and player_session_id from the fields of the instance, and then writes content_title from the literal "asset". The comment above that line says so outright: the value is never taken from the fields. So a parameter whose name promises the title of the content carries the same word for every impression, whatever was playing when the prompt came up.

The cause is further up, in the constructor. It takes a media id, a page name and a session id and nothing else, so toBundle has no title to send even if it wanted one. Changing the literal alone cannot help. None of the three existing values is a substitute either: the media id already goes out under its own key, and repeating it, or the page name, as a title would replace one misleading value with another. The event has to be given the title.

I add a contentTitle field and a constructor with the title as a fourth and last argument. The three-argument constructor stays and delegates with a null title. That keeps every present construction compiling, and its bundle still carries "asset" under content_title. Simply widening the existing constructor would break whoever builds the event today, for no gain. The cost is that the fix only takes effect once the code raising the prompt passes a title, and that code still has to be checked for where it can get one.

A missing title needs a rule. I could drop content_title when there is nothing to report, but whatever consumes this event has probably come to expect the key, and today's events always attempt to write it. Keeping "asset" as the fallback leaves those events alone. I treat a blank title the same way as null, because a string of spaces is no more use in a report than the placeholder, and the helper is called putTrimmedString, so it would probably be reduced to nothing on the way out.

The fallback could be applied in toBundle or in the constructor. I choose the constructor. If the raw null were stored and only replaced when the bundle is built, two events that report exactly the same parameters, one with a null title and one with "asset", would compare unequal. Resolving it once means the field always holds the title to be reported, the comparison works on that, and contentTitle can never be null when it is hashed. A usable title is stored as given, without trimming, since trimming appears to be the job of the bundle helper already.

Take an event built with "m1", "player" and "s1". Under the present lines content_title is handed "asset", and under the new lines it is still handed "asset", because the null title resolves to the fallback. Now suppose the prompt interrupts something called "Northern Lights". Today there is no way to say so and the value is "asset" again. With the fourth argument, content_title is handed "Northern Lights". Passing "   " as the fourth argument gives "asset".

Since the title now changes what the event reports, equals has to compare it, and hashCode should mix it in so that events differing only by title tend to spread. I keep the present expression whole and fold the title in after it, multiplying by 31 as the other parts do. The numeric hash of an existing event therefore changes, which should matter to nobody, as such values are not meant to be stored. The behaviour described in the comment there, that a null mediaId or playerSessionId throws on hashing, is a separate matter and I leave it as it is.

The printed form gains the title at the end. For the first example it now ends in playerSessionId=s1 followed by the closing bracket; afterwards it ends in playerSessionId=s1, contentTitle=asset and the bracket. That is a visible difference for anyone reading the text, but two unequal events that print identically would be harder to work with. The class description and the comment in toBundle both need rewording, since each would otherwise become false.

A test should pin down content_title for four constructions: three arguments, a real title, a null title and a blank one. It should also check that the media id and session id parameters are unaffected, that a three-argument event equals one built with a null title and hashes alike, and that two events differing only in title are unequal.

@@ -1,9 +1,10 @@
 /*
  * Value type for the analytics event named player_still_watching_impression, carrying a media id,
- * page name and player session id. A tracker reads the name from getEventName, the page from
- * getPageName and the parameters from toBundle. pageName is returned by getPageName but is not
- * written into the bundle. equals and hashCode use the same three fields, so two instances with
- * equal values compare equal and hash alike.
+ * page name, player session id and content title. A tracker reads the name from getEventName, the
+ * page from getPageName and the parameters from toBundle. pageName is returned by getPageName but
+ * is not written into the bundle. An event built without a usable title reports a fixed
+ * placeholder instead. equals and hashCode use the same four fields, so two instances with equal
+ * values compare equal and hash alike.
  */
 package app.player.analytics;
 
@@ -21,11 +22,27 @@
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    // Title to report for the content. Never null or blank, see the constructor.
+    public final String contentTitle;
+
+    // Reported as content_title when the title of the content is not known.
+    private static final String DEFAULT_CONTENT_TITLE = "asset";
 
     public AreYouStillWatchingImpressionEvent(String mediaId, String str, String playerSessionId) {
+        this(mediaId, str, playerSessionId, null);
+    }
+
+    public AreYouStillWatchingImpressionEvent(String mediaId, String str, String playerSessionId, String contentTitle) {
         this.mediaId = mediaId;
         this.pageName = str;
         this.playerSessionId = playerSessionId;
+        // Resolved here rather than in toBundle, so that events reporting the same title are
+        // also equal.
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            this.contentTitle = DEFAULT_CONTENT_TITLE;
+        } else {
+            this.contentTitle = contentTitle;
+        }
     }
 
     @Override // events.AnalyticsEvent
@@ -38,8 +55,8 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
-        // content_title always carries the literal "asset", never a value taken from the fields.
-        UiUtils.putTrimmedString("content_title", "asset", bundle);
+        // contentTitle already holds the placeholder when no usable title was supplied.
+        UiUtils.putTrimmedString("content_title", this.contentTitle, bundle);
         return bundle;
     }
 
@@ -51,7 +68,10 @@
             return false;
         }
         AreYouStillWatchingImpressionEvent areYouStillWatchingImpressionEvent = (AreYouStillWatchingImpressionEvent) obj;
-        if (!UiUtils.areEqualNullable(this.mediaId, areYouStillWatchingImpressionEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, areYouStillWatchingImpressionEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, areYouStillWatchingImpressionEvent.playerSessionId)) {
+        if (!UiUtils.areEqualNullable(this.mediaId, areYouStillWatchingImpressionEvent.mediaId)
+                || !UiUtils.areEqualNullable(this.pageName, areYouStillWatchingImpressionEvent.pageName)
+                || !UiUtils.areEqualNullable(this.playerSessionId, areYouStillWatchingImpressionEvent.playerSessionId)
+                || !UiUtils.areEqualNullable(this.contentTitle, areYouStillWatchingImpressionEvent.contentTitle)) {
             return false;
         }
         return true;
@@ -61,7 +81,8 @@
         // mediaId and playerSessionId are dereferenced here, so hashing an instance where either
         // is null throws NullPointerException, while equals accepts nulls through
         // areEqualNullable.
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        int result = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        return result * 31 + this.contentTitle.hashCode();
     }
 
     @Override // events.AnalyticsEvent
@@ -75,6 +96,8 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
-        return MediaNames.appendStrings(sb, this.playerSessionId, ")");
+        sb.append(this.playerSessionId);
+        sb.append(", contentTitle=");
+        return MediaNames.appendStrings(sb, this.contentTitle, ")");
     }
 }
